Several save paths treat a rejected insert as success. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. When a card insert fails, saveFilecards still inserts the card's choices, cloze items and a statistics row, then commits. insertNewFilecard then goes on to create learn methods and schedule a sync for a card that was never stored. Choice, cloze and statistics inserts that fail are also ignored.

Any rejected insert on these paths should count as an error. A batch save should roll back and rethrow, so callers find out the card was not stored.

Every write path that inserts rows into by_filecard, by_choice, by_cloze_item or by_filecard_statistics calls SQLiteDatabase.insert. That method does not throw when a row is refused, for example on a constraint violation. It returns -1. saveFilecards and saveChoices look at the return value to decide whether to copy a new id onto the model object, and saveFilecards also builds the statistics row from it. saveClozeItem and both statistics inserts ignore it. So a refused insert looks the same as a successful one, except that an id is quietly left unchanged.

saveFilecards is where this does the most harm. When the by_filecard insert returns -1, the card keeps whatever id it had, often 0 for a new card. saveClozeItem then stamps that stale id on every cloze item. The statistics row is built from insertedId, which is -1. The loop moves on and setTransactionSuccessful commits the batch. The result is child rows with no parent card, plus a statistics row keyed to -1. The javadoc promises that if any step throws, the whole batch rolls back, but a refused insert never throws, so that promise does not cover it.

The damage spreads from there. insertNewFilecard calls saveFilecard, then creates learn methods, reactivates lessons, writes statistics and adds the overview entry. It uses the card object's id for all of these, and it ends by enqueueing a sync. The OCR import path calls insertNewFilecard, and the synchronizer calls saveFilecards with downloaded cards. Both would report success for cards that are not in the table.

Take an example. A new cloze card with id 0 and two cloze items, whose by_filecard insert returns -1. Today the card keeps id 0. Two by_cloze_item rows are written with fk 0, and a statistics row is written from -1. The transaction commits and nothing is logged. After the change, the card insert throws IllegalStateException with the message "Insert into by_filecard failed (row id -1)". No cloze or statistics row is attempted. The existing catch logs "Couldn't save filecards" with the stack trace, and endTransaction runs without setTransactionSuccessful, so the batch rolls back. The exception is rethrown, and insertNewFilecard stops before it creates learn methods or schedules a sync.

For the fix, I am adding one small private helper. It takes the value returned by insert plus the table name, and it throws IllegalStateException when the value is not positive. The `<= 0` bound matches what saveFilecards and saveChoices already treat as a failed insert, so success and failure keep the same meaning. I wrap each insert on these paths with the helper and keep the `Long` locals. That way setFilecardId, setChoiceId and the statistics row mapper receive exactly the types they receive today. IllegalStateException is unchecked. saveChoices and saveClozeItem do not declare exceptions, and this keeps their signatures unchanged.

I considered skipping the child rows when the card insert fails and carrying on with the rest of the batch. That would keep orphans out, but a batch would still report success while dropping cards, and every caller would need a new way to find out which ones were lost. Throwing fits the transaction structure the methods already have. saveFilecards and saveStatisticToFilecard catch Exception, log, and rethrow after rolling back. updateFilecards catches Throwable, so inside it a refused child insert now rolls back the whole batch. Before, it committed with the child rows missing.

saveChoices is also reached from updateFilecard, which opens no transaction of its own and is called by the synchronizer. There, the old choices are already deleted before the new ones go in. With the change, a refused choice insert throws out of updateFilecard, which already declares `throws Exception`. Any choices inserted before the refused one stay in place unless the caller's transaction rolls back. Today the same situation ends silently with a partial list. I am documenting this on updateFilecard so that no caller assumes the method is atomic. Soft deletes go through updateFilecard too, but they skip the choice step because the deleted flag is set first, so nothing changes for them.

Several comments become false and need rewording. The saveChoices javadoc says a choice keeps its old id when its insert returns -1, which will no longer happen. The comment above the card insert says the id is replaced only when a positive id comes back. The statistics comment and the saveStatisticToFilecard javadoc also need rewording. The saveFilecards javadoc gets one sentence saying that a refused insert counts as a failing step. saveClozeItem's javadoc should mention the throw as well, since it runs inside both batch transactions.

Two edge cases remain. A choice list or cloze map that is empty inserts nothing, so it still succeeds as before. Cards that an earlier iteration in a failed batch already got a new id keep that id on the object even though the rows are rolled back. That is true today for any exception, and it is outside this change. Successful inserts behave exactly as before. The same ids are assigned, the same rows are written and the same commits happen, so callers only see a difference when the database refuses a row.

A test should use a database whose insert returns -1 for by_filecard. It should check that saveFilecards throws, that setTransactionSuccessful is never called, that endTransaction is called, and that no insert is attempted on by_cloze_item or by_filecard_statistics for that card. Further cases should cover -1 from the by_choice insert, from the statistics insert inside saveFilecards, and from saveStatisticToFilecard. Each should throw and roll back. updateFilecards with a failing cloze insert should log and not commit. A happy-path test should confirm that the generated ids still land on the card and on the choices.

@@ -354,7 +354,8 @@
     /**
      * All cards and their child rows are inserted in one transaction; if any step throws,
      * endTransaction runs without setTransactionSuccessful, the whole batch rolls back, and the
-     * exception is rethrown.
+     * exception is rethrown. An insert that the database refuses (insert returning -1) counts as
+     * such a failing step, so no orphaned choice, cloze or statistics rows are committed.
      */
     public void saveFilecards(List<? extends BYFilecard> filecards) throws Exception {
         BYFilecardRowMapper filecardRowMapper = new BYFilecardRowMapper();
@@ -365,12 +366,10 @@
         try {
             for (BYFilecard filecard : filecards) {
                 ContentValues values = filecardRowMapper.createNewContentValuesFrom(filecard);
-                // SQLiteDatabase.insert returns the new row id or -1 on failure; the card's id is
-                // replaced only when a positive id comes back.
-                Long insertedId = database.insert("by_filecard", null, values);
-                if (insertedId != null && insertedId > 0) {
-                    filecard.setFilecardId(insertedId);
-                }
+                // SQLiteDatabase.insert returns the new row id or -1 on failure. A failed insert
+                // throws here, before any child row is written with an id that has no card row.
+                Long insertedId = requireInsertedRow(database.insert("by_filecard", null, values), "by_filecard");
+                filecard.setFilecardId(insertedId);
 
                 if (filecard instanceof BYFilecardMultipleChoice) {
                     BYFilecardMultipleChoice filecardMultipleChoice = (BYFilecardMultipleChoice) filecard;
@@ -387,9 +386,10 @@
                     // before they are inserted.
                     saveClozeItem(clozeItems, filecard.getFilecardId());
                 }
-                // Each card gets a statistics row built from the id returned by the insert above.
+                // Each card gets a statistics row built from the id returned by the insert above;
+                // a refused statistics insert fails the whole batch as well.
                 ContentValues statisticsValues = filecardStatisticsRowMapper.createNewContentValuesFrom(insertedId);
-                database.insert("by_filecard_statistics", null, statisticsValues);
+                requireInsertedRow(database.insert("by_filecard_statistics", null, statisticsValues), "by_filecard_statistics");
             }
             database.setTransactionSuccessful();
 
@@ -403,23 +403,22 @@
 
     /**
      * Opens no transaction of its own; when called from saveFilecards or updateFilecards it runs
-     * inside the caller's transaction. A choice keeps its old id when its insert returns -1.
+     * inside the caller's transaction. A choice whose insert returns -1 makes this method throw
+     * IllegalStateException; choices inserted before it are kept only if no transaction rolls back.
      */
     public void saveChoices(List<BYChoice> choices) {
         BYChoiceRowMapper rowMapper = new BYChoiceRowMapper();
 
         for (BYChoice choice : choices) {
             ContentValues values = rowMapper.createNewContentValuesFrom(choice);
-            Long inserted_id = database.insert("by_choice", null, values);
-            if (inserted_id != null && inserted_id > 0) {
-                choice.setChoiceId(inserted_id);
-            }
+            Long inserted_id = requireInsertedRow(database.insert("by_choice", null, values), "by_choice");
+            choice.setChoiceId(inserted_id);
         }
     }
 
     /**
      * The map keys are ignored; each item is linked to filecardID before it is converted to column
-     * values.
+     * values. An item whose insert returns -1 makes this method throw IllegalStateException.
      */
     public void saveClozeItem(Map<String, BYClozeInputItem> itemMap, long filecardID) {
         BYClozeRowMapper rowMapper = new BYClozeRowMapper();
@@ -429,8 +428,20 @@
             item.setFilecardClozeID(filecardID);
 
             ContentValues values = rowMapper.createNewContentValuesFrom(item);
-            database.insert("by_cloze_item", null, values);
-        }
+            requireInsertedRow(database.insert("by_cloze_item", null, values), "by_cloze_item");
+        }
+    }
+
+    /**
+     * SQLiteDatabase.insert reports a refused row by returning -1 instead of throwing. This turns
+     * such a result into an exception, so that the surrounding transaction is not committed with
+     * missing or orphaned rows.
+     */
+    private static long requireInsertedRow(long rowId, String table) {
+        if (rowId <= 0) {
+            throw new IllegalStateException("Insert into " + table + " failed (row id " + rowId + ")");
+        }
+        return rowId;
     }
 
 
@@ -445,7 +456,9 @@
     /**
      * Updates the card row by filecard_id. Parent lessons are reactivated only for a live card.
      * For a live multiple-choice card, the old choices are deleted and the current list is
-     * inserted. Cloze items are not rewritten here, unlike in updateFilecards.
+     * inserted. Cloze items are not rewritten here, unlike in updateFilecards. A refused choice
+     * insert makes this method throw; since no transaction is opened here, choices inserted before
+     * it stay unless the caller's transaction rolls back.
      */
     public void updateFilecard(BYFilecard filecard) throws Exception {
         String whereClause = "filecard_id = ?";
@@ -597,14 +610,15 @@
 
     /**
      * Only the filecard id is read from the argument; the row mapper builds a fresh statistics row
-     * from it. A failed insert is rethrown after the rollback.
+     * from it. A failed insert, including one the database refuses by returning -1, is rethrown
+     * after the rollback.
      */
     public void saveStatisticToFilecard(BYFilecardStatistics filecardStatistics) throws Exception {
         BYFilecardStatisticsRowMapper rowMapper = new BYFilecardStatisticsRowMapper();
 
         database.beginTransaction();
         try {
-            database.insert("by_filecard_statistics", null, rowMapper.createNewContentValuesFrom(Long.valueOf(filecardStatistics.getFilecardId())));
+            requireInsertedRow(database.insert("by_filecard_statistics", null, rowMapper.createNewContentValuesFrom(Long.valueOf(filecardStatistics.getFilecardId()))), "by_filecard_statistics");
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
